When we read a Keycloak redirect location, the checks and extraction for the error and state parameters also match longer names and unrelated text. A location with both state and session_state can give us the session_state value. A location that merely contains the word "error" is treated as a failed login.

Only parameters named exactly error or state should count, wherever they stand in the location. A location without such a parameter should count as having no error or no state. The check for a code and the form of the extracted values should stay as they are, because login depends on them.

The helpers in the companion object treat the redirect location as loose text. `containsError` is `location.contains("error")` and `containsState` is `urlString.contains("state")`, so both are true for any location that has those letters anywhere, in the path, in a value or inside a longer name. The extraction is just as loose. `extractState` takes everything after the last `state=` up to the next `&`, and `extractError` does the same with `error=`.

The state case matters most, because `session_state=` ends in `state=`. Keycloak uses `session_state` as a parameter name of its own, so the two can plausibly appear in one location. Take `ega://login?state=abc&session_state=xyz&code=1`. The last `state=` in that text belongs to `session_state`, so `extractState` returns `xyz` today, although the state is `abc`. With the order reversed it happens to return `abc`, so the result depends on parameter order. With exact name matching, the answer is `abc` in both orders.

The check in front of the extraction does not protect us. For `/login?session_state=xyz`, `containsState` is true and `extractState` gives `xyz`, so a location without any state passes for one that has it. A location with an encoded inner URL containing `state%3Dabc` is odder still. The check is true, but there is no literal `state=`, so `substringAfterLast` falls back to the whole string and the "state" becomes the location itself up to its first `&`. In both cases the right answer is that there is no state.

The error side fails in the opposite direction. For `/login?on_error=retry&state=abc`, `containsError` is true and `extractError` returns `retry`, so a usable redirect looks like a failure with a meaningless reason. Once the name must match exactly, there is no error in that location and the state `abc` can be read. A genuine `?error=access_denied&state=x` still counts as an error and still gives `access_denied`.

The cause is shared by all four helpers, so I want one lookup that they all use. If the check and the extraction each had their own rule, they could disagree, which is how the whole-location fallback arises now. A private `findParameter` returns the value, or null when the parameter is absent. The two checks compare its result with null, and the two extractors return its value. The name must directly follow `?`, `&` or `#`, and `=` must directly follow the name. That rules out `session_state` and `error_description` without listing any special cases.

Parsing the location with OkHttp's `HttpUrl` looks tempting, since the file already uses it to build requests. It does not suit this job, because it accepts only http and https URLs, while the app's own redirect target is `ega://login`. It would also hand back decoded values, and the present code returns them raw. Whoever receives the state probably sends it on as it came, so decoding it could break login in a new way. A small regular expression over the raw string keeps the value in its present form. I accept `#` as a delimiter as well as `?` and `&`, because the present tests find parameters in a fragment too, and I don't want to lose those.

I keep the other reading rules. A value still ends at the next `&`, so `/cb?state=abc#top` still gives `abc#top`; that is a separate question and I leave it alone. If a parameter is repeated, the last one still counts. `extractError` still turns `+` into a space. A parameter with an empty value, as in `?state=&code=1`, is still present and still yields an empty string.

What does change, besides the wrong matches, is the absent case. The extractors return an empty string where they used to return a piece of the location. That should only matter if someone calls them without checking first. `ErrorParamPredicate` and `MissingStatePredicate` call `containsError` and `containsState`, so they pick up the stricter rule without being touched, and the names, parameters and return types stay as they are. A location such as `/login/error?lang=de`, with the word only in its path, no longer counts as an error. It probably ends in one of the less specific failures instead, unless it also passes the later checks.

`containsCode` needs restraint. It has the same loose form, and making it exact would look consistent, but the intermediate redirect probably carries its code as `session_code` rather than `code`. An exact match would then reject logins that work today. I leave the function alone and put that reason in a comment, so that nobody tightens it later just for symmetry. The comments that describe substring tests for the redirect steps, and the two notes standing above the wrong helpers, also have to be brought into line.

Tests should pin down `state` and `session_state` in both orders, each giving `abc`, and `session_state` alone counting as no state. They should also cover `on_error=retry` not being an error, `error=access_denied` still being one, and a value with `+` coming back with spaces. One more case should confirm that a location whose only code is `session_code` is still accepted by the intermediate step, since that is the behaviour most easily broken by accident.

@@ -3,9 +3,9 @@
  * it through singleRequest and shapes the Response into a Single. Login runs in order: the
  * authorize GET yields an intermediate redirect, obtainState replays its url and cookies to read a
  * state value, and the token endpoint takes form POSTs for code exchange and refresh, parsed with
- * gson into a SessionToken. Redirect steps check the Location header by substring tests, while
- * token steps pair non-JSON responses with handleResponseError. No mutable state is kept between
- * calls.
+ * gson into a SessionToken. Redirect steps look up the error and state parameters of the Location
+ * header by their exact names and test for a code by substring, while token steps pair non-JSON
+ * responses with handleResponseError. No mutable state is kept between calls.
  */
 package com.ibm.ega.android.profile.data.repositories.authentication
 
@@ -211,14 +211,16 @@
 
     /**
      * The string this returns is what ErrorParamPredicate, MissingStatePredicate and extractState
-     * inspect.
+     * inspect, each of them looking for a parameter with exactly the name error or state.
      */
     private fun extractRedirectLocation(response: Response) =
         readRedirectLocation(response)
 
     /**
      * Stateless builders and URL tests; containsError, extractError and containsState are internal
-     * so the predicate and mapper objects in this package can reuse them.
+     * so the predicate and mapper objects in this package can reuse them. The error and state
+     * helpers all read the location through findParameter, so a check and the matching extraction
+     * always agree on whether the parameter is there.
      */
     companion object {
         // Appends protocol/openid-connect/auth as path segments below baseUrl and asks for an
@@ -298,26 +300,41 @@
                 .addHeader("Request-Tracker", UUID.randomUUID().toString())
                 .build()
 
+        // Stays a plain substring test on purpose: the intermediate redirect may carry its code
+        // under a longer name such as session_code, which an exact match would reject.
         private fun containsCode(location: String) = location.contains("code")
 
-        // extractError takes the text after the last error= up to the next & and turns + into
-        // spaces, so error=access_denied&state=x gives access_denied.
-        internal fun containsError(location: String) = location.contains("error")
-
         /**
-         * Extract state-param from location.
+         * Reads the raw value of the parameter called exactly [name], or null if the location has
+         * no such parameter. The name has to follow ?, & or #, so session_state is not mistaken
+         * for state. The value runs up to the next &, and the last of several parameters with the
+         * same name counts.
+         */
+        private fun findParameter(location: String, name: String): String? =
+            Regex("[?&#]$name=([^&]*)")
+                .findAll(location)
+                .lastOrNull()
+                ?.groupValues
+                ?.get(1)
+
+        // True for ?error=access_denied, but not for ?on_error=retry or a path like /login/error.
+        internal fun containsError(location: String) = findParameter(location, "error") != null
+
+        /**
+         * Extract state-param from location, so ?state=abc&session_state=xyz gives abc. Empty if
+         * there is none.
          */
         private fun extractState(urlString: String) =
-            urlString.substringAfterLast("state=").substringBefore("&")
+            findParameter(urlString, "state").orEmpty()
 
         /**
-         * Extract error-param from location.
+         * Extract error-param from location and turn + into spaces, so ?error=access_denied&state=x
+         * gives access_denied. Empty if there is none.
          */
         internal fun extractError(urlString: String) =
-            urlString.substringAfterLast("error=").substringBefore("&").replace('+', ' ')
-
-        // extractState takes the text after the last state= up to the next &, so state=abc&code=x
-        // gives abc.
-        internal fun containsState(urlString: String) = urlString.contains("state")
+            findParameter(urlString, "error").orEmpty().replace('+', ' ')
+
+        // A location that only has session_state does not contain a state.
+        internal fun containsState(urlString: String) = findParameter(urlString, "state") != null
     }
 }
